Make selecting a sticker category end on the right sticker. Today, selecting a category whose stickers have not loaded yet selects nothing, and the selection is not made up for when the stickers arrive. Coming back to a category also always jumps to its first sticker, even if the user had tapped a different one there.

Selecting a category should return to the sticker last tapped in it while that sticker is still in the list, and otherwise use the first. A selection made too early should take effect once stickers arrive, unless another category has been selected meanwhile.

The observer on `selectedCategory` is the only place that turns a category selection into a sticker selection. It ignores other categories, takes `adapter.getItemOrNull(0)`, notifies the presenter, highlights position 0 and scrolls there. Two things go wrong: an empty list makes it return without leaving any trace, and position 0 is hard-coded, so whatever the user tapped earlier plays no part.

The first problem is one of ordering. The stickers arrive asynchronously through `onStickersLoaded`, while the category selection arrives through the observer, and nothing forces the list to be filled first. When the selection wins that race, `getItemOrNull(0)` gives null and the observer returns. `onStickersLoaded` then fills the adapter and handles the load-more state, but it does not know that a selection was missed.

Take a list that is still empty when its category is selected. Under the present lines nothing is notified. When a first page of 10 stickers arrives, `setList` stores them and `page` moves from 1 to 2, but no sticker is selected until the user taps one or the category is selected again. With the new lines the observer stores the category in `pendingCategory`, and the same page of 10 leads to `notifyStickerSelected` with the sticker at position 0, the highlight at 0 and a scroll to 0.

The second problem shows once the list is filled. Suppose it holds 10 stickers and the user taps the one at position 6, then selects another category and comes back. At present the observer notifies the sticker at position 0 and moves the highlight there, so the choice is lost. With the new lines the tap is kept in `lastTapped`, `adapter.data.indexOf` finds it at 6, and the notification, the highlight and the scroll all use 6.

I treat both as one piece of work because they answer the same question: which sticker belongs to a category selection, and when can it be chosen. `selectPreferredSticker` answers it in one place and returns false when the list is empty. The observer and `onStickersLoaded` both call it, so a late selection follows exactly the same rule as an immediate one.

A simpler route would be to select the first sticker whenever page 1 arrives. That is wrong for a fragment whose category is not the selected one: each such list would announce its own sticker as its page came in and override the user's actual choice. A selection should only be made up for if one was really asked for, so I record the request itself. The recorded value is the `CategoryBean` the observer received, and the presenter therefore gets the same object it would have got from an immediate selection.

I remember the tapped sticker as an `ImgStickerBean` rather than as a position. When `page` is 1, `onStickersLoaded` replaces the whole list, and after that an old position may point to a different sticker or past the end. Looking the sticker up with `indexOf` gives -1 when it is no longer there, and the code then falls back to position 0. If `ImgStickerBean` does not define value equality, a replaced list probably contains no match, which leads to the same harmless fallback.

A waiting selection must not outlive its reason. If the user selects category A while its list is empty and then moves to category B, A's fragment sees a different `categoryCode` and clears `pendingCategory`. A's stickers can then arrive without pulling the selection back from B. Clearing it in that branch matters as much as setting it in the other one.

The view lifecycle needs the same care. The observer is bound to `viewLifecycleOwner`, so it ends with the view, and a recreated view registers again and receives the current value from the `LiveData`. A category left over from the previous view could otherwise be acted on before that delivery, so I clear `pendingCategory` in `onDestroyView`. I keep `lastTapped`, because `adapter` is a field of the fragment and keeps its data too. As a result, the redelivered selection also returns to the tapped sticker instead of the first.

An empty first page also fits in. `selectPreferredSticker` returns false, nothing is announced, and the request stays in place in case stickers come later. With a filled list and no earlier tap, `lastTapped` is null, the position becomes 0, and the result matches what the observer does today. If a sticker tapped on a later page is missing after the list has been replaced, the first sticker is used; I do not load further pages to search for it.

In `onStickersLoaded`, the waiting selection has to be handled after `setList` or `addData`, because the helper reads the adapter. It also sits behind the existing checks for the view and for the category, so `rvImage` is available for scrolling and only this fragment's own list can fulfil the request. The load-more handling that follows is unaffected: a page of 10 still completes and advances, and a shorter one still ends loading.

The tap listener and the helper both need to notify the presenter and then move the highlight, in that order, so I put the pair into `selectSticker`. The tap stores `lastTapped` first, so the choice is already recorded if the notification causes another selection. `ImgStickerDetailAct` creates this fragment with `apply`, and the public properties it can set there keep their names and types. One thing still has to be checked: whether that screen already picks a sticker by itself on first load, in which case it would now get an additional notification for the selected category.

A test should pin down both orders. Selecting the category before a page of 10 arrives should give exactly one notification, for the first sticker, and a second page should give none. Selecting another category in between should give none at all. Tapping position 6, leaving and returning should notify that same sticker again, and replacing the list with one that lacks it should make the next selection use the first.

@@ -4,6 +4,10 @@
  * and removes itself in onDestroy. Pages are requested with loadStickers and come back through
  * onStickersLoaded, which ignores lists for other categories. category and presenter must be set
  * before initData, or no page is requested.
+ *
+ * Selecting the category picks the sticker tapped last in this list, or the first one. A selection
+ * that arrives while the list is empty waits until stickers are loaded, unless another category is
+ * selected before that.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -35,20 +39,30 @@
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * Category whose selection arrived while the list was empty; onStickersLoaded makes up for it.
+     * Null when no selection is waiting.
+     */
+    private var pendingCategory: CategoryBean? = null
+
+    /**
+     * Sticker the user tapped last in this list. It is kept as a bean, not as a position, because
+     * page 1 replaces the list.
+     */
+    private var lastTapped: ImgStickerBean? = null
+
     override fun initListener() {
         super.initListener()
         presenter?.selectedCategory?.observe(viewLifecycleOwner) {
-            // Only a selection of this fragment's own category resets it to the first sticker; an
-            // empty list leaves it untouched.
+            // Only a selection of this fragment's own category selects a sticker here; any other
+            // one drops a selection that is still waiting for stickers.
             if (it.categoryCode != category?.categoryCode) {
                 // 不是当前贴纸类 不用更新数据
+                pendingCategory = null
                 return@observe
             }
-            // 默认选中第一条
-            val item = adapter.getItemOrNull(0) ?: return@observe
-            presenter?.notifyStickerSelected(it, item)
-            adapter.selectPosition(0)
-            rvImage.scrollToPosition(0)
+            // 列表为空时先记下 等数据加载后再选中
+            pendingCategory = if (selectPreferredSticker(it)) null else it
         }
         // Uses the current page, which onStickersLoaded has already moved past the last full page.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -62,6 +76,29 @@
         page = 1
         val categoryBean = category ?: return
         presenter?.loadStickers(categoryBean, page, pageSize, sortType)
+    }
+
+    /**
+     * Selects the sticker that belongs to a selection of [categoryBean]: the one tapped last while
+     * the list still holds it, otherwise the first one. Returns false when the list is empty and
+     * nothing could be selected.
+     */
+    private fun selectPreferredSticker(categoryBean: CategoryBean): Boolean {
+        val tappedPosition = lastTapped?.let { adapter.data.indexOf(it) } ?: -1
+        // 没有点击过或已不在列表中 默认选中第一条
+        val position = if (tappedPosition >= 0) tappedPosition else 0
+        val item = adapter.getItemOrNull(position) ?: return false
+        selectSticker(categoryBean, item, position)
+        rvImage.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Passes the sticker to the presenter and highlights it in the list.
+     */
+    private fun selectSticker(categoryBean: CategoryBean, item: ImgStickerBean, position: Int) {
+        presenter?.notifyStickerSelected(categoryBean, item)
+        adapter.selectPosition(position)
     }
 
     override fun lazyLoad() {
@@ -84,8 +121,9 @@
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val categoryBean = category ?: return@setOnItemClickListener
             val item = baseAdapter.getItemOrNull(position) as? ImgStickerBean ?: return@setOnItemClickListener
-            presenter?.notifyStickerSelected(categoryBean, item)
-            adapter.selectPosition(position)
+            // Stored first, so that selecting the category again returns to this sticker.
+            lastTapped = item
+            selectSticker(categoryBean, item, position)
         }
     }
 
@@ -106,6 +144,12 @@
         } else {
             adapter.addData(list)
         }
+        // The category was selected while the list was empty, so its sticker is selected now. An
+        // empty page leaves the selection waiting.
+        val waitingCategory = pendingCategory
+        if (waitingCategory != null && selectPreferredSticker(waitingCategory)) {
+            pendingCategory = null
+        }
         // A full page means more may follow: with pageSize 10, a list of 10 moves page from 1 to
         // 2, while a list of 7 ends loading more.
         if (list.size >= pageSize) {
@@ -116,6 +160,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view observes the selected category afresh, so a waiting selection ends here.
+        pendingCategory = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.removeListener(this)
